The fades that run when a simulated call is answered or ended do more work per frame than they need to. Each of the seven in-call controls gets its own animation, and each is blended again from scratch on every frame while it is translucent. This lands just as the user is watching the screen change, so dropped frames are easy to notice. Make both fades cheaper per frame, keeping their look, their duration and the state the controls end in. If a fade starts while another is still running, the earlier one should settle at its final state first.

The two fades are the only sustained animation work in these tap branches. Answering a call passes seven controls to fadeInViews with 500, and ending it passes the same seven to fadeOutViews with 500. Everything else those branches do happens once per tap, whereas the fades repeat their work on every frame for half a second. If this screen stutters on a modest device, this is the likeliest moment, so this is the path I want to make lighter.

Today both methods loop over the array, set the starting alpha, make the view visible and call view.animate() on it. That gives every view its own property animator, so seven animators each compute the same interpolated fraction on every frame and each update a single view. At 60 frames per second a 500 ms fade is about 30 frames, which makes roughly 210 separate animator updates for what is really one number shared by seven views.

The larger cost is probably in drawing. A view with a background, an icon and a label reports overlapping content by default, so when its alpha lies strictly between 0 and 1 the platform has to render it into a temporary buffer and blend that buffer, or the overlapping parts would show through each other. Without a layer of its own, the view pays for that on every frame of the fade, although its content barely changes while it fades. The platform guidance for alpha animations on such views is to give them a hardware layer for the duration, so that the content is rendered once and only the blend factor changes afterwards.

The smallest step would be to chain withLayer() onto the existing animators. That deals with the buffer cost, but it leaves seven animators computing identical values, and each one would manage its own layer set-up and clean-up. Since all views in a call share the same start, end and duration, one ValueAnimator fits the job more directly: one fraction per frame, one loop to apply it, and one end callback that returns all the layers together.

I also consider telling the views that they have no overlapping rendering, which would avoid the buffer without any layer. I reject it because it changes the picture: icon and background would blend independently halfway through the fade. The fade has to look the way it does now, so layers are the safer tool.

The look carries over because a property animator with no interpolator set uses the same default accelerate and decelerate curve as a plain ValueAnimator. Halfway through a fade in, at 250 ms of 500, both give an alpha of 0.5, and both finish at exactly 1. For a fade out, the halfway value is again 0.5 and the end is 0. The views stay VISIBLE in both cases, as the comment on fadeOutViews promises, and that comment remains true.

The case that needs care is a fade starting during another one. Suppose the user answers and taps end call 250 ms later. At present the controls are at about 0.5, each is set to 1, and its own animator then replaces the running alpha animation and goes down to 0. With one shared animator I have to stop the old one explicitly, or both would write alpha to the same views on every frame. Calling end() on the running fade puts the controls at 1 and fires its end callback, then the new fade sets 1 as its start and goes down to 0. The user sees the same sequence as today.

I choose end() over cancel() because both methods are public and accept any array. If someone fades one set of views and then a different set before the first finishes, cancel() would leave the first set stuck at some partial alpha. With end() that set jumps to its final alpha. This is the one behaviour that differs from today, where two unrelated sets would overlap and both play out in full. The two calls in onClick always use the same seven controls, so they never reach that case, but the rule belongs in the request because a caller could notice it.

Layer types need the same care. Each view's current type is recorded before it is switched to a hardware layer, and the end callback puts that recorded type back. Since an earlier fade is ended before the recording starts, a restarted fade reads the real types, not the temporary hardware one. Without that order, the end tap at 250 ms would record the hardware type and keep seven layers allocated after the fade. Keeping the layers only while a fade runs also bounds the memory they take to a few button-sized textures for half a second.

The end callback also clears the reference to the running animator, so the field is non-null only while there is something to end. I assign the field before calling start(), so that even a fade that finishes almost at once, for instance with animations switched off in the system settings, clears the right value and does not leave a finished animator behind.

The two arrays in onClick hold the same seven controls, only with muteButton and keypadButton swapped, and the order has no effect when every view gets the same alpha. I collect them once in initViews, right after the last of the seven lookups, and both branches use that list. The saved allocation is trivial; what matters more is that the two fades can no longer drift apart if a control is introduced later. If the view is created again and initViews runs again, the list is rebuilt with the fresh views.

I do not add a teardown hook. The present animators already hold their views until they finish, and the shared one does the same for at most the duration passed in, which is 500 ms here. The public signatures of fadeOutViews and fadeInViews stay as they are, and the two activities that create this fragment with its no-argument constructor need nothing new.

A test should pin down the end states first. After answering and letting 500 ms pass, all seven controls are VISIBLE at alpha 1 with the layer type they had before. After ending the call and letting the fade finish, they are VISIBLE at alpha 0, again with their earlier layer type. A view given a software layer beforehand should have it back afterwards.

The second thing worth testing is the interrupted fade: answer, advance about 250 ms, end the call, and check that the controls start again from 1, finish at 0 and hold no hardware layer. A third check fades one array, starts a fade on a disjoint array before the first ends, and expects the first set to sit at its final alpha straight away. The drawing gain itself is best confirmed with the platform's frame profiling on a real device, and I make no claim about its size before that has been done.

@@ -9,6 +9,9 @@
  */
 package com.calridex.fakecall.theme_fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +55,18 @@
 
     public Chronometer durationChronometer;
     public View backgroundOverlay;
+
+    /**
+     * The seven controls shown during a call, collected once in initViews. Answering fades them in
+     * and ending the call fades the same list out.
+     */
+    private View[] inCallControls;
+
+    /**
+     * Drives the fade in progress for all of its views at once. It is null when no fade is
+     * running.
+     */
+    private ValueAnimator fadeAnimator;
 
     /**
      * Looks up the views by id and stores the ones used later in fields. Several lookups stay as
@@ -93,6 +108,12 @@
         keypadButton = view.findViewById(R.id.btnKeypad);
         speakerButton = view.findViewById(R.id.btnSpeaker);
 
+        // Faded in and out as one set
+        inCallControls = new View[]{
+                recordButton, holdButton, addCallButton, muteButton,
+                keypadButton, endCallButton, speakerButton
+        };
+
         extraActionButtons = view.findViewById(R.id.extraActionButtons);
 
         Flow flow2 = view.findViewById(R.id.flow2);
@@ -123,16 +144,7 @@
      * hidden. It ends VISIBLE at alpha 0.
      */
     public void fadeOutViews(View[] views, long duration) {
-
-        for (View view : views) {
-            view.setAlpha(1f);
-            view.setVisibility(View.VISIBLE);
-            view.animate()
-                    .alpha(0f)
-                    .setDuration(duration)
-                    .start();
-        }
-
+        startFade(views, 1f, 0f, duration);
     }
 
     /**
@@ -140,16 +152,55 @@
      * was GONE in the layout still appears, then animates up to alpha 1.
      */
     public void fadeInViews(View[] views, long duration) {
-
-        for (View view : views) {
-            view.setAlpha(0f);
+        startFade(views, 0f, 1f, duration);
+    }
+
+    /**
+     * Fades all the given views with a single animator, so each frame computes one alpha value and
+     * applies it to every view. The views are drawn through hardware layers while the fade runs,
+     * which spares them from being rendered again for each translucent frame.
+     */
+    private void startFade(final View[] views, float fromAlpha, float toAlpha, long duration) {
+        // A running fade is ended, not cancelled: its views reach their final alpha and get their
+        // own layer types back before those are recorded below.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+
+        final int[] previousLayerTypes = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            previousLayerTypes[i] = view.getLayerType();
+            view.setAlpha(fromAlpha);
             view.setVisibility(View.VISIBLE);
-            view.animate()
-                    .alpha(1f)
-                    .setDuration(duration)
-                    .start();
-        }
-
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                for (View view : views) {
+                    view.setAlpha(alpha);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                fadeAnimator = null;
+                // The layers are only worth their memory while the alpha is changing.
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setLayerType(previousLayerTypes[i], null);
+                }
+            }
+        });
+
+        // Stored before start, so the end callback always clears this animator.
+        fadeAnimator = animator;
+        animator.start();
     }
 
 
@@ -245,7 +296,7 @@
             answerAndRejectGroup.setVisibility(View.GONE);
 
             // All seven in-call controls fade out together over 500 ms.
-            fadeOutViews(new View[]{recordButton, holdButton, addCallButton, muteButton, keypadButton, endCallButton, speakerButton}, 500);
+            fadeOutViews(inCallControls, 500);
 
             // The current chronometer text is taken as the duration, for example "00:42".
             String callDuration = durationChronometer.getText().toString();
@@ -281,7 +332,7 @@
             extraActionButtons.setVisibility(View.VISIBLE);
             extraActionButtons.setAlpha(0f);
 
-            fadeInViews(new View[]{recordButton, holdButton, addCallButton, keypadButton, muteButton, endCallButton, speakerButton}, 500);
+            fadeInViews(inCallControls, 500);
 
         } else if (v.getId() == R.id.btnSpeaker) {
             if (interactionListener != null) {
